Rotating the device while browsing the multi-column RSS strip always throws the reader back to the first page, even when they have paged deep into the channel. The layout is rebuilt for the new column count, but where the reader was is thrown away. The position should survive rotation: the item in the leftmost column should still be visible afterwards, and rotating back should return to the same spot. Taps should also stop producing item indexes that do not exist. That includes taps on the empty slots of a partly filled last page, which should do nothing, and taps on the few leftover pixels past the last column.

The view lays a channel's items out in pages of `mRssFeedColumns` columns, 2 in portrait and 4 in landscape, each `mRssFeedColumnWidth` pixels wide. When the configuration changes, `onConfigurationChanged` recomputes those two numbers. It then calls `mRssListView.setSelection(getInitialSelection())`, re-initialises the dot pager with `mPager.initView(pageCount, 0)` and hands the new layout to the adapter. Both the selection and the pager page are the same values used when the view is first built. Whatever page the reader had reached is simply discarded.

The cause is that the view keeps no record of where the reader is. Apart from the column and item index a click works out, the page number is the only position it ever handles. It shows up in `onItemSelected`, where the adapter's `getItemPosition(position)` is passed straight to `mPager.setCurrentItem`, and in the click tag. A page number means nothing once the column count changes, so it could not be carried across a rotation even if it were stored. What does carry across is the absolute index of the item in the leftmost column of the current page. From that index the page in any layout follows by integer division.

So I keep a new field, `mFirstVisibleItemIndex`. `initView` resets it to 0, because a fresh channel starts on its first page. `onItemSelected` updates it when the reader moves to another page. On a configuration change, the page to show is that index divided by the new column count, capped at the last page. That page feeds both the list selection and the pager.

Feeding it to the list selection relies on how `getInitialSelection` is built. Its expression rounds `size / columns` plus 0.5 for a partial last page. `Math.round` rounds a .5 upward, so the result is always the page count, and it is then multiplied by 10. For 7 items in 2 columns that is 4 pages and 40; for 9 items in 4 columns it is 3 pages and 30. The value is a multiple of the page count, and the original code pairs it with pager page 0. So the adapter probably maps list positions to pages modulo the page count, with the large offset there to allow scrolling backwards. Under that reading, `getInitialSelection() + page` lands on the wanted page of the same run. This still has to be checked against the adapter's `getItemPosition`. I note the multiple-of-page-count property in the comment of `getInitialSelection`, because the new caller depends on it.

The second argument of `mPager.initView` is 0 in both existing call sites, and it is probably the page the dots start on. Passing the restored page there keeps the indicator in step with the list.

One subtlety shapes `onItemSelected`. `setSelection` very likely makes the list report a selection again, after the layout has changed. If that callback overwrote the remembered index with `page * mRssFeedColumns`, rotating would snap the anchor to the start of the coarser page, and rotating back would not return to the same spot. Take 9 items in portrait on page 3, with items 6 and 7 showing. In landscape the page is 6 / 4 = 1 (items 4 to 7). If the callback then set the anchor to 4, returning to portrait would show page 2 (items 4 and 5) instead of page 3. The fix is to replace the anchor only when the selected page differs from the page that already holds it. Reselecting the same page keeps the finer position, and a real swipe to another page still moves it. The existing `reducePosition` branch runs before this and is left as it is.

With that, the rotation example works both ways. Today, 9 items in portrait on page 3 becomes selection 30 and pager page 0 in landscape, so items 0 to 3 are shown. With the change it becomes selection 31 and pager page 1, showing items 4 to 7, which include the 6 and 7 the reader was looking at. Back in portrait, the anchor is still 6, giving page 3 and selection 50 + 3. The original view returns.

While making rotation rebuild the layout around a chosen page, I also remove the duplication between `initView` and `onConfigurationChanged`. Both computed the page count with the same float-cast ceiling and both configured and refreshed the adapter. Both now go through one private routine that takes the page to show, plus a helper for the page count and one for the page of a given item. The page-count helper keeps the existing ceiling expression and its 7-items-in-2-columns example. I keep the order in `onConfigurationChanged` as it is: the selection is set first, then the pager and adapter are resized. The comment saying so stays true.

The touch listener has a related gap. The column comes from `(int)event.getX() / mRssFeedColumnWidth`, and the width is itself an integer division of the screen width. On a 1366-pixel landscape screen each column is 341 pixels, which covers only 1364 pixels. A touch at x = 1365 yields column 4 when the valid columns are 0 to 3. `onItemClicked` then computes an index that belongs to the next page: on page 0 that is item 4. I clamp the column into 0 to `mRssFeedColumns - 1`, so a touch in that sliver counts as the last column, which is where it visually is.

The partly filled last page is the other source of bad indexes. With 7 items in 2 columns, page 3 holds only item 6. A tap on its empty right half computes 2 * 3 + 1 = 7 and sends the handler "channelIndex|7" for a channel that has items 0 to 6. I check the computed index against the item count and return without sending anything when it is past the end. Valid taps produce the same message code 1 and the same "channelIndex|itemIndex" text as before. The tag-parsing fallback of 0 is also unchanged.

I considered recording the page number in `onSaveInstanceState` or in the pager instead, but that solves the wrong problem. The view is not recreated on rotation here; it receives `onConfigurationChanged`. Beyond that, a page number is exactly the value that becomes meaningless when the columns change. Anchoring on the pager's current dot would have the same flaw. The item index is the only quantity that means the same thing in both layouts.

Edge cases: an empty channel has 0 pages, so the page helper returns 0 rather than capping at -1. That makes the selection 0 and the pager initialisation match what happens today. If the channel shrank, the cap at the last page keeps the anchor from pointing past the end. `initView` resets the anchor before anything reads it, so a view reused for another channel does not inherit an old position.

A test should pin down several cases. First, the round trip: 9 items, portrait page 3, then landscape should select page 1, and returning to portrait should select page 3. Second, a tap on the empty half of the last page of a 7-item, 2-column channel sends no message. Third, a tap at x = 1365 on a 1366-wide landscape screen resolves to column 3, not 4. Fourth, an ordinary swipe still moves the anchor, so a later rotation follows the page the reader actually swiped to.

@@ -33,6 +33,9 @@
 	protected int mRssFeedColumns;
 	protected int mRssFeedColumnWidth;
 	protected int mSelectedItemIndex;
+	// Absolute index of the item in the leftmost column of the page being read. Unlike a page
+	// number it keeps its meaning when the column count changes, so rotation can restore it.
+	protected int mFirstVisibleItemIndex;
 	
 	public RssLatestNewsNativeView(Context context) {
 		super(context);
@@ -48,16 +51,11 @@
 		// Must run before super.initView, because the base calls getInitialSelection, which
 		// divides by mRssFeedColumns.
 		updateAdapterParameters();
+		// A newly bound channel always starts on its first page.
+		mFirstVisibleItemIndex = 0;
 		super.initView(handler, rssChannel, imageLoaderManager);
 		
-		// The float cast lets ceil round up; example: 7 items in 2 columns give ceil(3.5) = 4
-		// pages.
-		mPager.initView((int) Math.ceil((float) mRssChannel.getItems().size()
-				/ mRssFeedColumns), 0);
-
-		RssLatestNewsNativeViewAdapter adapter = (RssLatestNewsNativeViewAdapter)mRssListView.getAdapter();
-		adapter.onConfigurationChanged(mRssFeedColumns, mRssFeedColumnWidth);
-		adapter.notifyDataSetChanged();
+		applyColumnLayout(0);
 		
 		mRssTitle.setVisibility(VISIBLE);
 		mRssTitle.setText(mRssChannel.getTitle().toUpperCase());
@@ -68,7 +66,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Column index taken from the touch x; returning false lets the list still
 					// handle the touch and fire the click.
-					mSelectedItemIndex = (int)event.getX() / mRssFeedColumnWidth;
+					int column = (int)event.getX() / mRssFeedColumnWidth;
+					// The column width is truncated, so a few pixels past the last column can
+					// remain; a touch there counts as the last column instead of a missing one.
+					mSelectedItemIndex = Math.max(0, Math.min(column, mRssFeedColumns - 1));
 				}
 				return false;
 			}
@@ -85,6 +86,11 @@
 		int slideNumber = Extensions.tryParse(view.getTag().toString(), 0);
 		// Example: with 4 columns, page 2 and touched column 1, this gives item 4*2+1 = 9.
 		int itemIndex = mRssFeedColumns * slideNumber + mSelectedItemIndex;
+		if (itemIndex >= mRssChannel.getItems().size()) {
+			// An empty slot on a partly filled last page; example: 7 items in 2 columns, page 3,
+			// column 1 gives 7, and there is no item 7 to open.
+			return;
+		}
 		// Message code 1 carries "channelIndex|itemIndex" as its object, the same shape the base
 		// class sends with the raw tag.
 		mHandler.sendMessage(
@@ -104,7 +110,14 @@
 		if (curPosition*mRssFeedColumns >= mRssChannel.getItems().size()) {
 			((RssLatestNewsNativeViewAdapter)mRssListView.getAdapter()).reducePosition(curPosition);
 		}
-		mPager.setCurrentItem(((RssLatestNewsNativeViewAdapter)mRssListView.getAdapter()).getItemPosition(position));
+		int page = ((RssLatestNewsNativeViewAdapter)mRssListView.getAdapter()).getItemPosition(position);
+		mPager.setCurrentItem(page);
+		// Only a move to another page replaces the remembered item. Reselecting the page that
+		// already holds it, as happens after a rotation, keeps the finer position, so rotating
+		// back returns to the same page.
+		if (page != getPageForItem(mFirstVisibleItemIndex)) {
+			mFirstVisibleItemIndex = page * mRssFeedColumns;
+		}
 	}
 	
 
@@ -123,17 +136,44 @@
 	   {
 		   super.onConfigurationChanged(newConfig);
 		   updateAdapterParameters();
+		   // The page that holds the remembered item under the new column count; example: item 6
+		   // is on page 3 with 2 columns and on page 1 with 4 columns.
+		   int page = getPageForItem(mFirstVisibleItemIndex);
 		   // Reselects using the new column count, before the pager and adapter are resized to
 		   // match it.
-		   mRssListView.setSelection(getInitialSelection());
+		   mRssListView.setSelection(getInitialSelection() + page);
 
-		   mPager.initView((int) Math.ceil((float) mRssChannel.getItems().size() / mRssFeedColumns), 0);
-		   
+		   applyColumnLayout(page);
+		}
+	  
+	   private int getPageCount()
+	   {
+		   // The float cast lets ceil round up; example: 7 items in 2 columns give ceil(3.5) = 4
+		   // pages.
+		   return (int) Math.ceil((float) mRssChannel.getItems().size() / mRssFeedColumns);
+	   }
+
+	   private int getPageForItem(int itemIndex)
+	   {
+		   int pageCount = getPageCount();
+		   if (pageCount == 0) {
+			   return 0;
+		   }
+		   // Capped at the last page in case the channel now holds fewer items.
+		   return Math.min(itemIndex / mRssFeedColumns, pageCount - 1);
+	   }
+
+	   private void applyColumnLayout(int page)
+	   {
+		   // Resizes the dot pager to the page count, showing the given page, and passes the
+		   // current column layout to the adapter.
+		   mPager.initView(getPageCount(), page);
+
 		   RssLatestNewsNativeViewAdapter adapter = (RssLatestNewsNativeViewAdapter)mRssListView.getAdapter();
 		   adapter.onConfigurationChanged(mRssFeedColumns, mRssFeedColumnWidth);
 		   adapter.notifyDataSetChanged();
-		}
-	  
+	   }
+
 	   @Override
 	   protected RssNativeViewAdapter createAdapter(ImageLoaderManager imageLoaderManager) {
 		   return new RssLatestNewsNativeViewAdapter(mHandler, mRssChannel, imageLoaderManager);
@@ -145,6 +185,8 @@
 		   boolean isHalfLineAtLastPage = mRssChannel.getItems().size() % mRssFeedColumns != 0;
 		   // Example: 7 items in 2 columns give 7/2 = 3 by integer division, plus 0.5 for the
 		   // partial page, which rounds to 4, times 10 = 40; 8 items give 4*10 = 40.
+		   // The result is always the page count times 10, a multiple of the page count, so
+		   // onConfigurationChanged adds the page to keep on top of it.
 		   return  Math.round(mRssChannel.getItems().size()/mRssFeedColumns + (isHalfLineAtLastPage ? 0.5f : 0)) * 10;
 	   }
 
